The lore subcommand can only ever take off the last line of the held item's lore. A player who wants to fix a line in the middle has to strip every line below it and type them all again. Typing a number today, as in "lore remove 2", just produces the usage message, or a no-permission message for players without the add permission.

"lore remove" should also accept an optional line number, counted from 1, and remove exactly that line. The plain form should keep removing the last line. A number outside the item's lore should leave the lore untouched and report the existing lore-remove error. The usage and help texts should show the new optional argument.

Right now the lore branch sorts by argument count before it looks at the word. With three arguments, only "add" is recognised; anything else drops into the error branch. That branch prints the usage text if the player has anvilscolors.lore.add and the no-permission message otherwise. With two arguments, only "remove" is recognised. It copies the lore, drops the element at loreList.size()-1 and writes the meta back. The comment above that block says this outright: only the last lore line is removed.

So the gap is plain. An item carrying the lore "A", "B", "C" can only lose "C". To get rid of "B" a player must remove "C", remove "B", then re-add "C" with the space token and color codes typed again. That second trip through verification can even change the line if the player's color permissions differ from when it was first written. Removing by position is the natural next step for a command that already appends and pops lines.

The shape I want is "lore remove" for the last line, as today, and "lore remove <line>" for a chosen line. Since the three-argument slot is already where "add <text>" lives, the chosen-line form slots in beside it as another branch after the "add" check and before the catch-all error. It is guarded by anvilscolors.lore.remove, exactly like the two-argument remove, and falls to the no-permission message without it. The catch-all error branch stays as it is for every other word.

I considered letting the two-argument form parse nothing and adding a separate subcommand such as "removeline". That would add a second verb for the same action, and it would still leave the question of what "remove 2" means. Overloading "remove" with an optional number keeps one verb and matches how the space subcommand already treats an optional second argument: "(code)" in its usage text marks it optional. I borrow that parenthesised style for the usage strings.

Both remove paths share most of their work. They fetch the main-hand item, reject empty lore, copy the list, remove one index, set the meta back and send the removed message. I therefore move that into one private method, removeLoreLine, which takes the player and the raw line text. A null text means "the last line", and the two-argument branch calls it that way. The three-argument branch passes args[2]. This way the emptiness check, the copy into a new ArrayList and the success message exist once. The old inline block, together with its comment about only the last line being removed, goes away and is replaced by a one-line call with a comment describing the default.

Inside the method the order matters. I check for null or empty lore first, so an item without lore always gets "messages.lore remove error", as it does today, whatever number was typed. Then I start from the last index. Only when a line text is present do I parse it with Integer.parseInt and subtract one, because players count lines from 1, not 0. A text that is not a whole number, including one too large for an int, gets the generic "messages.error" with the lore usage. I choose that over a new message key because existing config files would not have a new key, and getString would hand sendMessage a null. A number that parses but lies outside the lore, meaning zero, a negative or anything past the size, reuses "messages.lore remove error" and changes nothing. Again this avoids a config key that existing installs lack, and that message is already the plugin's way of saying "nothing to remove there".

The call loreList.remove(index) takes a primitive int, so it resolves to List.remove(int) and removes by position, not by object. That is worth watching, because an Integer there would silently try to remove a matching element. I read the meta once into im and take the lore from it. The old code called item.getItemMeta() several times, but since each call returns a fresh copy the outcome is the same.

Some concrete cases, with lore "A", "B", "C" on the held item. Under the present lines, "/anvilscolors lore remove 2" has three arguments and the second is not "add". A player holding lore.add sees the usage text, and a player with only lore.remove sees the no-permission message. The lore stays "A", "B", "C". Under the new lines, the same command parses "2" into index 1 and the lore becomes "A", "C", followed by the lore-line-removed message. "/anvilscolors lore remove" keeps giving "A", "B", as before. "/anvilscolors lore remove 5" and "lore remove 0" both give the lore remove error and leave all three lines. "lore remove two" gives the usage text.

One behaviour a caller can notice is the permission check for the three-argument remove. It used to be judged against lore.add, because it fell into the add-side error branch. Now it is judged against lore.remove. That is the correct permission for the action, and a player with only lore.add who types "remove 2" now gets the no-permission message instead of the usage text.

The usage strings need to follow. There are four places in the lore branch that print "/anvilscolor lore <add/remove>": the three-argument error, the two-argument error, the wrong-count fallback and the too-few-arguments fallback. There is also the help line printing "/anvilscolors lore <add/remove>". I change all of them to show "(line)" after remove, keeping each one's existing spelling of the command name. Leaving some untouched would advertise two different syntaxes depending on which mistake the player made. The helper's own non-numeric error uses the same new usage text.

The comment explaining argument counts also needs rewriting. Today it says adding takes three arguments and removing takes two. After the change removing takes two or three, so I spell out both forms and keep the remark that any other count reaches the usage message.

Nothing outside the lore subcommand changes. The name, set, show, space and reload branches are not touched. The verification method, which the custom anvil class calls statically, keeps its signature and body. The new method is private and an instance method, because it reads getConfig() directly. Command registration and the config format stay the same, and no new keys are read.

A test should pin down several points. Removing a middle line by number drops exactly that line and keeps the others in order. The plain form still removes the last line. Zero, negative and too-large numbers leave the lore intact and send the lore remove error. A non-numeric line sends the usage message containing "(line)". An item with no lore gets the lore remove error even when a number is given. A player lacking anvilscolors.lore.remove gets the no-permission message for both remove forms.

@@ -150,9 +150,10 @@
 						{
 							if (p.getInventory().getItemInMainHand() != null && p.getInventory().getItemInMainHand().getType() != Material.AIR)
 							{							
-								// Adding takes three arguments (lore add <text>) and removing
-								// takes two (lore remove). Any other count falls to the usage
-								// message at the end.
+								// Adding takes three arguments (lore add <text>). Removing takes
+								// two (lore remove) for the last line, or three (lore remove
+								// <line>) for a line counted from 1. Any other count falls to the
+								// usage message at the end.
 								if (args.length == 3)
 								{							
 									//ADD	
@@ -182,12 +183,24 @@
 											sender.sendMessage(getConfig().getString("messages.no permission"));
 										}
 									}
+									//REMOVE A CHOSEN LINE
+									else if (args[1].equalsIgnoreCase("remove"))
+									{
+										if (p.hasPermission("anvilscolors.lore.remove"))
+										{
+											removeLoreLine(p, args[2]);
+										}
+										else
+										{
+											sender.sendMessage(getConfig().getString("messages.no permission"));
+										}
+									}
 									//ERROR
 									else
 									{
 										if (p.hasPermission("anvilscolors.lore.add"))
 										{
-											p.sendMessage(getConfig().getString("messages.error").replaceAll("%%usage%%", "/anvilscolor lore <add/remove>"));
+											p.sendMessage(getConfig().getString("messages.error").replaceAll("%%usage%%", "/anvilscolor lore <add/remove (line)>"));
 										}
 										else
 										{
@@ -202,22 +215,8 @@
 									{
 										if (p.hasPermission("anvilscolors.lore.remove"))
 										{
-											ItemStack item  = p.getInventory().getItemInMainHand();
-											// Only the last lore line is removed. An item with
-											// null or empty lore gets the error message instead.
-											if (item.getItemMeta().getLore() != null && item.getItemMeta().getLore().size() > 0)
-											{
-												ItemMeta im = item.getItemMeta();
-												List<String> loreList = new ArrayList<>(im.getLore());
-												loreList.remove(loreList.size()-1);
-												im.setLore(loreList);
-												item.setItemMeta(im);
-												p.sendMessage("§7[§bAnvils' Colors§7] " + getConfig().getString("messages.lore line removed"));	
-											}
-											else
-											{
-												p.sendMessage(getConfig().getString("messages.lore remove error"));	
-											}
+											// Without a line number the last lore line is removed.
+											removeLoreLine(p, null);
 										}
 										else
 										{
@@ -229,7 +228,7 @@
 									{
 										if (p.hasPermission("anvilscolors.lore.remove"))
 										{
-											p.sendMessage(getConfig().getString("messages.error").replaceAll("%%usage%%", "/anvilscolor lore <add/remove>"));
+											p.sendMessage(getConfig().getString("messages.error").replaceAll("%%usage%%", "/anvilscolor lore <add/remove (line)>"));
 										}
 										else
 										{
@@ -241,7 +240,7 @@
 								{
 									if (p.hasPermission("anvilscolors.lore.add") || p.hasPermission("anvilscolors.lore.remove"))
 									{
-										p.sendMessage(getConfig().getString("messages.error").replaceAll("%%usage%%", "/anvilscolor lore <add/remove>"));
+										p.sendMessage(getConfig().getString("messages.error").replaceAll("%%usage%%", "/anvilscolor lore <add/remove (line)>"));
 									}
 									else
 									{
@@ -258,7 +257,7 @@
 						{
 							if (p.hasPermission("anvilscolors.lore.add") || p.hasPermission("anvilscolors.lore.remove"))
 							{
-								p.sendMessage(getConfig().getString("messages.error").replaceAll("%%usage%%", "/anvilscolor lore <add/remove>"));
+								p.sendMessage(getConfig().getString("messages.error").replaceAll("%%usage%%", "/anvilscolor lore <add/remove (line)>"));
 							}
 							else
 							{
@@ -334,7 +333,7 @@
 				}
 				if (sender.hasPermission("anvilscolors.lore.add") || sender.hasPermission("anvilscolors.lore.remove"))
 				{
-					sender.sendMessage(getConfig().getString("messages.help.lore").replaceAll("%%usage%%", "/anvilscolors lore <add/remove>").replaceAll("%%space%%", Matcher.quoteReplacement("\"" + getConfig().getString("space") + "\"")));
+					sender.sendMessage(getConfig().getString("messages.help.lore").replaceAll("%%usage%%", "/anvilscolors lore <add/remove (line)>").replaceAll("%%space%%", Matcher.quoteReplacement("\"" + getConfig().getString("space") + "\"")));
 				}
 				if (sender.hasPermission("anvilscolors.space.set") || sender.hasPermission("anvilscolors.space.show"))
 				{
@@ -351,6 +350,45 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Removes one lore line from the item in the player's main hand. A null line text removes the
+	 * last line; otherwise the text is read as a line number counted from 1. An item without lore,
+	 * or a number outside its lore, gets the lore remove error and keeps its lore unchanged.
+	 */
+	private void removeLoreLine(Player p, String lineText)
+	{
+		ItemStack item = p.getInventory().getItemInMainHand();
+		ItemMeta im = item.getItemMeta();
+		if (im.getLore() == null || im.getLore().size() == 0)
+		{
+			p.sendMessage(getConfig().getString("messages.lore remove error"));
+			return;
+		}
+		List<String> loreList = new ArrayList<>(im.getLore());
+		int index = loreList.size() - 1;
+		if (lineText != null)
+		{
+			try
+			{
+				index = Integer.parseInt(lineText) - 1;
+			}
+			catch (NumberFormatException e)
+			{
+				p.sendMessage(getConfig().getString("messages.error").replaceAll("%%usage%%", "/anvilscolor lore <add/remove (line)>"));
+				return;
+			}
+			if (index < 0 || index >= loreList.size())
+			{
+				p.sendMessage(getConfig().getString("messages.lore remove error"));
+				return;
+			}
+		}
+		loreList.remove(index);
+		im.setLore(loreList);
+		item.setItemMeta(im);
+		p.sendMessage("§7[§bAnvils' Colors§7] " + getConfig().getString("messages.lore line removed"));
 	}
 
 	/**
